The device-info codec only decodes replies that carry all fifteen fields. It reads the element count of the outer array and then ignores it. A device on older firmware may send only the eleven leading fields, level through gate info, without battery type, minor version, device type or device version. Such a reply is not decoded cleanly: the codec reads past the end of the array. Shorter replies should decode, leaving the missing trailing values unset. Replies with too few fields for the leading part should be rejected with a clear codec error.

Today the codec calls `unpackArrayHeader()` for the outer array and throws the result away. It then reads a fixed sequence: level, timeSerial, the updateIdx map, batteryLevel, macAddress, firmwarePrefix, the majorVersion array, boardName, loaderName, logRecords and the gateInfo array. Last come four plain ints: batteryType, minorVersion, deviceType and deviceVersion. In MessagePack terms each map and each nested array is a single element of the outer array, so a complete reply has an outer header of 15. The code never compares that header with what it actually reads.

This is a problem when a reply is shorter. If a device sends an outer array of 11, the codec still calls `unpackInt()` four more times after gateInfo. If the buffer ends there, the unpacker probably fails and the caller gets a codec error, even though every field it needed was present. If more bytes follow, the codec would silently read them as battery type and versions. In both cases the header already said how many fields there were, and the codec did not use it.

What I want is to treat the first eleven fields as mandatory and the last four as optional, controlled by the outer count. I name that boundary `MANDATORY_FIELDS` = 11 and keep the header in `fieldCount`. If `fieldCount` is below 11, the codec throws `LockCodecException` with a message that gives the actual count and the minimum. Those replies cannot be positional-decoded safely, because a missing field in the middle would shift every later read. Above that, I compute `remaining = fieldCount - MANDATORY_FIELDS`. Each trailing setter runs only while `remaining` exceeds its offset: batteryType for `remaining > 0`, minorVersion for `> 1`, deviceType for `> 2` and deviceVersion for `> 3`. The fields stay in the same order, so the wire format does not change.

I considered making every field optional, but the reading code does not allow it. The two nested arrays and the map have their own headers and sit in the middle, so there is no sensible partial state for them. Only a clean cut at the tail fits positional decoding. I also considered skipping unknown extra elements when the count is above 15. That would need unpacker calls the file does not make today. Today extra trailing elements are simply left unread before `close()`, and that stays as it is, so a header above 15 behaves exactly as now.

For a missing optional field, the response setter is simply not called. The response keeps its own default for that field, probably zero, since the setters take ints. Callers that decode full replies see no difference. The only visible changes are that short replies with at least eleven fields now succeed, and replies with fewer than eleven fail with the new message instead of failing somewhere inside the unpacker.

Two examples make this concrete. A reply with outer header 15 runs through all four guarded reads because `remaining` is 4, so the result is identical to today. A reply with outer header 11 gives `remaining` 0. None of the trailing reads run, `close()` is reached, and the response has everything up to gateInfo. Today that same reply leads to four further `unpackInt()` calls past the array. A header of 13 sets batteryType and minorVersion only. A header of 9 now throws with the text "Device info reply has 9 fields, expected at least 11".

The throw happens inside the try block, whose catch only handles `IOException`. If `LockCodecException` is not an `IOException`, it propagates unchanged. If it is, the catch rewraps it with the same message. Either way the caller sees the same error. As with the existing failure path, `close()` is skipped there. The file header comment says the read order must match the reply bytes, and I extend it to say that the trailing four fields may be absent. The old inline remark that the count "is read but not used" becomes false, so I replace it.

Tests should decode a full fifteen-field reply and check that all values match today's output. They should decode an eleven-field reply and check that it succeeds with the leading values intact, and decode a thirteen-field reply to confirm that exactly batteryType and minorVersion are filled. Finally, a reply with a header below eleven should produce the codec exception with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Reads a device-information reply field by field in a fixed order, after the base class has
  * consumed the result code. Any change to that order here must match the order of the values in
- * the reply bytes.
+ * the reply bytes. The leading fields up to the gate info are always present; the trailing battery
+ * type and version fields are read only when the outer element count says they were sent.
  */
 package com.valmerel.v364sdk.core.model.btproduct.lock.hermes.response.codec;
 
@@ -15,15 +16,23 @@
 
 public class ReadDeviceInfoResponseCodec extends HermesResponseCodec {
 
+    // Number of leading fields, level through gateInfo, that every device info reply carries.
+    // Maps and nested arrays count as one element of the outer array.
+    private static final int MANDATORY_FIELDS = 11;
+
     @Override
     public ReadDeviceInfoResponse decode(byte[] bytes) throws LockCodecException {
         HermesResponse hresponse = super.decode(bytes);
         ReadDeviceInfoResponse response = new ReadDeviceInfoResponse();
         response.setResult(hresponse.getResult());
         try {
-            // The element count of the outer array is read but not used; the fields below are read
-            // by position.
-            unpacker.unpackArrayHeader();
+            // The element count of the outer array tells how many of the fields below are present;
+            // they are read by position, and older firmware omits the trailing optional ones.
+            int fieldCount = unpacker.unpackArrayHeader();
+            if (fieldCount < MANDATORY_FIELDS) {
+                throw new LockCodecException("Device info reply has " + fieldCount
+                        + " fields, expected at least " + MANDATORY_FIELDS);
+            }
             response.setLevel(unpacker.unpackInt());
             response.setTimeSerial(unpacker.unpackInt());
             int sizeMap = unpacker.unpackMapHeader();
@@ -54,10 +63,21 @@
                 gateInfo[i] = unpacker.unpackInt();
             }
             response.setGateInfo(gateInfo);
-            response.setBatteryType(unpacker.unpackInt());
-            response.setMinorVersion(unpacker.unpackInt());
-            response.setDeviceType(unpacker.unpackInt());
-            response.setDeviceVersion(unpacker.unpackInt());
+            // Optional trailing fields: each is read only if the reply is long enough to hold it;
+            // a missing one keeps the response's default value.
+            int remaining = fieldCount - MANDATORY_FIELDS;
+            if (remaining > 0) {
+                response.setBatteryType(unpacker.unpackInt());
+            }
+            if (remaining > 1) {
+                response.setMinorVersion(unpacker.unpackInt());
+            }
+            if (remaining > 2) {
+                response.setDeviceType(unpacker.unpackInt());
+            }
+            if (remaining > 3) {
+                response.setDeviceVersion(unpacker.unpackInt());
+            }
             // Reached only when every read succeeded; an IOException jumps straight to the catch
             // and surfaces as LockCodecException.
             unpacker.close();
